In multi-select mode the top bar only follows its own buttons. If the user selects everything and then unticks one row, the right button still offers to deselect. If every row is ticked by hand, it still offers to select all. Leaving the mode empties the selection but keeps the old count in the title.

Screens need a way to tick or untick a single row through the bar, and a way to say they changed the shared selection themselves, so that label, count and next press agree. The bar should also be right whenever it opens. With no rows, it should keep offering to select all.

The right button's state lives in isAllSelected, a boolean that only the two click actions write. rightEvent flips it and leftEvent resets it to false. The real selection, however, is checkSet, which is shared with the adapter and with whoever supplied it. Nothing connects the two when a row is ticked individually, so the flag records what the last press was, not what is selected.

Take three rows with sysID 11, 12 and 13. A first press of the right button puts all three IDs in checkSet, sets the label to not_select_all, writes 3 into the title and makes isAllSelected true. Now the user unticks row 12, and the screen takes 12 out of the shared set. The flag is still true, so the label still offers to deselect, and the next press clears 11 and 13 when the user may well want 12 back.

The opposite case is just as awkward. If 11, 12 and 13 are ticked one after another by hand, isAllSelected is still false and the label has not moved. The next press adds three IDs that are already there, and only then does the label change. The user has to press twice to clear a full selection.

Leaving the mode has a gap of its own. leftEvent clears checkSet and puts the select_all label back, but it never writes the count. After leaving with three rows selected, the title still carries 3, and showWindow only places the two popups, so the next opening starts with a number that belongs to the previous session unless the screen corrects it. If a screen closes the bar without going through leftEvent, the flag can survive as true as well.

What I want is one place that reads the shared set and the adapter's rows and derives the flag, the label and the count together. That is refreshSelection. It is public because checkSet is handed over by reference: a screen that changes the set directly is doing something legitimate, and it needs a way to tell the bar. The comment on setCheckSet should say so, since that is where a caller learns that the set is shared.

On top of that I add toggleItem for the common case of a row being tapped. It parses the row's sysID the way rightEvent does, removes the ID if it is present and adds it otherwise, then passes through the same final step as the right button: refresh the bar, hand the set to the adapter, notify it. In the example, toggling row 12 after selecting everything leaves 11 and 13 in the set, the title shows 2, the label returns to select_all, and the next press brings 12 back for a count of 3.

I consider dropping isAllSelected and computing the answer at every press. It is tidier, but it can make the button disagree with its own label. A screen that already edits the set and does not yet report it would leave not_select_all on the button after an untick, and a press would then select everything. Keeping the flag as the meaning of the label on screen, and changing both only together, means such a screen behaves as it does today until it adopts the new calls.

Another route is to have the bar listen for the adapter's data changes and refresh itself. I do not rely on that here, because it depends on what kind of adapter ContactsUserinfoRecordAdapter is, which I would have to check, and because a change to the set does not necessarily come with a notification. An explicit call is plain and works in either case.

Deciding whether everything is selected needs care with the sizes. Comparing checkSet.size() with the number of rows would be wrong, since rows that share an ID count once and the set may hold IDs for rows that are no longer in the list. I therefore walk the rows and ask whether each one's ID is in the set, stopping at the first that is not. The count in the title stays checkSet.size(), as it is in rightEvent now.

An empty list is the one case where the right button itself behaves differently. Today a press with no rows flips the flag and shows not_select_all beside a count of 0, although nothing is selected. Under the new rule a list without rows never counts as fully selected, so the label stays on select_all. I think that is the honest answer, and the comment on rightEvent states it.

Refreshing from showWindow means the opening of the bar now looks at data it did not look at before, so it must not introduce failures there. The adapter and the set are only required once one of the bar's buttons is used, so refreshSelection returns without touching the bar when either is missing. A null row list counts as not fully selected. A sysID that is not a number cannot be in a set of integers, so the check treats such a row as unselected instead of throwing.

The actions that need the number remain strict. rightEvent still throws NumberFormatException for a non-numeric ID while selecting all, and toggleItem does the same for the row it is given, which its comment says. Silently ignoring a tap on a row that can never be selected would be harder to diagnose than the exception that selecting all already raises.

Opening with a selection already in place also becomes correct. If a screen puts 11 into the set before it calls showWindow, the title says 1 and the label offers to select all; if 11 is the only row, the label offers to deselect. One consequence is that a count written by hand before opening is replaced by the size of the set. The two probably agree in practice, but a screen that fills the set only after opening has to call refreshSelection afterwards.

Tests should pin down the transitions with three rows: select all, toggle one off and expect 2 with the select_all label, toggle it back and expect 3 with not_select_all, then press and expect 0. They should also tick all three through toggleItem and expect a single press to clear them, leave and reopen expecting a count of 0, and press with an empty list expecting the label not to move. Two rows with the same ID, a stale ID in the set, and opening with a non-numeric sysID while the set is not empty cover the remaining branches except those for a missing adapter, set or row list.

@@ -2,8 +2,10 @@
  * Shows a top bar for multi-select mode over a record list, paired with a FooterSelectPopup that
  * it creates and always shows and hides together with itself. The right button toggles selecting
  * every adapter item: it keeps their IDs in a checkSet shared with the adapter and shows the count
- * in the title. The left button leaves the mode, hides the checkboxes and clears the set. The
- * adapter and checkSet must be set before the right button is used.
+ * in the title. Single rows are ticked through toggleItem; a screen that changes the checkSet
+ * itself calls refreshSelection afterwards, so that the button and the title follow. The left
+ * button leaves the mode, hides the checkboxes and clears the set. The adapter and checkSet must
+ * be set before the right button or toggleItem is used.
  */
 package com.lorveno.project.ui.dial.window;
 
@@ -32,7 +34,8 @@
 	private TextView title_center;
 	private Context context;
 	/**
-	 * Shared by both click actions: it decides which way the next right-button press goes, and
+	 * Decides which way the next right-button press goes, and always matches the button's label:
+	 * true while the button offers to deselect. refreshSelection derives it from the checkSet, and
 	 * leaving the mode resets it to false.
 	 */
 	private boolean isAllSelected=false;
@@ -78,10 +81,72 @@
 	}
 	
 	public void showWindow () {
+		// The set may have changed since the bar was last on screen.
+		refreshSelection();
 		// Places the head 45 pixels down from the top and the footer at the bottom, both relative
 		// to the same root view's window.
 		this.showAtLocation(rootView, Gravity.TOP, 0, 45);
 		footerPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Ticks the row if it is not selected and unticks it otherwise, then updates the bar and the
+	 * list. Rows that share an ID change together. A non-numeric sysID throws
+	 * NumberFormatException, as it does when selecting all.
+	 */
+	public void toggleItem(CalendarLabelBean item) {
+		Integer id = Integer.valueOf(item.getSysID());
+		if (!checkSet.remove(id)) {
+			checkSet.add(id);
+		}
+		applySelection();
+	}
+	
+	/**
+	 * Brings the right button and the count in line with the checkSet. Does nothing while the
+	 * adapter or the checkSet is not set.
+	 */
+	public void refreshSelection() {
+		if (adapter == null || checkSet == null) {
+			return;
+		}
+		isAllSelected = isEveryItemChecked();
+		setRight_btnText(context.getString(isAllSelected ? R.string.not_select_all : R.string.select_all));
+		setRight_btnText(checkSet.size());
+	}
+	
+	// Shows the changed checkSet in the bar and in the list.
+	private void applySelection() {
+		refreshSelection();
+		adapter.setCheckSet(checkSet);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks at each row instead of comparing sizes, because rows can share an ID and the set can
+	 * hold IDs of rows that have left the list. A list without rows is never fully selected.
+	 */
+	private boolean isEveryItemChecked() {
+		if (checkSet.isEmpty() || adapter.getmList() == null) {
+			return false;
+		}
+		boolean hasItem = false;
+		for (CalendarLabelBean calendarBean : adapter.getmList()) {
+			if (!isItemChecked(calendarBean)) {
+				return false;
+			}
+			hasItem = true;
+		}
+		return hasItem;
+	}
+	
+	private boolean isItemChecked(CalendarLabelBean item) {
+		try {
+			return checkSet.contains(Integer.valueOf(item.getSysID()));
+		} catch (NumberFormatException e) {
+			// Such an ID can never be in the set.
+			return false;
+		}
 	}
 	
 	public void dismissWindow () {
@@ -136,23 +201,17 @@
 		 * Selecting all adds each row's sysID parsed as an int, so a non-numeric ID throws
 		 * NumberFormatException; rows that share an ID count once. With five rows, the title then
 		 * shows the selected label, 5 and the items label. Deselecting clears the set back to 0.
+		 * Without rows there is nothing to select, so the button keeps offering to select all.
 		 */
 		protected void rightEvent() {
 			if (!isAllSelected) {
-				setRight_btnText(context.getString(R.string.not_select_all));
 				for (CalendarLabelBean calendarBean : adapter.getmList()) {
 					checkSet.add(Integer.parseInt(calendarBean.getSysID()));
 				}
-				setRight_btnText(checkSet.size());
-				isAllSelected = true;;
 			} else {
-				setRight_btnText(context.getString(R.string.select_all));
 				checkSet.clear();
-				setRight_btnText(checkSet.size());
-				isAllSelected = false;
 			}
-			adapter.setCheckSet(checkSet);
-			adapter.notifyDataSetChanged();
+			applySelection();
 		}
 		
 		/**
@@ -167,7 +226,8 @@
 			if (checkSet != null) {
 				checkSet.clear();
 				adapter.setCheckSet(checkSet);
-				setRight_btnText(context.getString(R.string.select_all));
+				// Puts the count back to 0 as well as the button's label.
+				refreshSelection();
 			}
 		}
 		
@@ -214,8 +274,9 @@
 	}
 
 	/**
-	 * Keeps the caller's set itself, so changes made by the click actions are seen by every holder
-	 * of that set.
+	 * Keeps the caller's set itself, so changes made by the click actions and toggleItem are seen
+	 * by every holder of that set. A holder that changes the set calls refreshSelection afterwards;
+	 * the bar does not notice the change by itself.
 	 */
 	public void setCheckSet(Set<Integer> checkSet) {
 		this.checkSet = checkSet;
